The knowledge demos only ever act on values that are fixed in the source. The delete and update demos target specific knowledge, catalog, question and answer ids. The query and create demos always use the same utterance, answer text and catalog name. Any extra command-line words are silently ignored. To try a demo against your own data you have to edit and recompile it.

The demos should accept their ids and texts as optional arguments after the example name, keeping today's sample values when none are given. There should also be a way to print which arguments each demo accepts.

Today `main` reads only `args[0]` to pick the example and throws the rest away. `knowledgeCrud` takes just the example name, and each demo method takes no parameters. The values they send are literals. `delete` calls `crud.delete("556d3dae47fe41e3acdf710779294e4f")`. `update` builds its catalog, question, answer and knowledge with four fixed ids plus the texts "核燃料" and "祖国需要你！". `query` and `create` both hard-code the utterance "测试sdk缓存知识". `create` also fixes the answer text "来喝茶" and the catalog name "入职".

The ids in `delete` and `update` name records that exist on one particular server. Against any other server those two demos can only report a failure status. Changing that means changing code, which is the opposite of what a runnable example should ask of someone.

The cause is simple: the demos have no input path. `catalogIndexExample` already reads its catalogs from standard input, so a demo taking user data is not new here. The knowledge demos, though, run once and exit rather than looping over input. Positional command-line arguments after the example name fit them better than stdin.

I also considered a chained demo that creates a knowledge, looks it up and then updates and deletes it using the returned id. That would remove the fixed ids, but it would hide the individual calls behind one flow. It also still could not target existing data. Passing the values in keeps each demo as small and readable as it is now, and it covers both uses.

I want missing values to fall back to the current samples, not to fail. Running with no arguments, or with just an example name, must behave exactly as it does today. `main` will slice `args` after the first element into a parameter array, using `Arrays.copyOfRange` (hence a new `java.util.Arrays` import), or pass an empty array when there is nothing after the name. `knowledgeCrud` passes that array on to `create`, `query`, `update` and `delete`. `read` still takes nothing, because the only listing call the file uses is the no-argument `find()`, and I don't want to guess at a paging overload. The catalog demo keeps reading standard input and ignores extra arguments.

A small helper, `param(params, index, sample)`, returns the trimmed argument at a position. It returns the sample instead when the position is past the end, when the trimmed value is empty, or when it is "-". The dash matters for `update`, which takes up to six positional values: knowledge id, catalog id, question id, answer id, utterance and answer text. Without a placeholder you could not change only the utterance without retyping all four ids. Since `param` trims before checking, an argument made only of whitespace also falls back to the sample.

The sample utterance is shared: the `query` demo's comment says it looks up the same utterance that `create` adds. Now that both read it through `param`, I'll hold it in one constant, `SAMPLE_UTTERANCE`, so the two defaults cannot drift apart. The other samples are used in only one place each, so they stay inline as the fallback arguments. They sit next to the existing `//知识id`, `//问题id` and `//主答案id` comments, which move along with them.

To make the arguments discoverable, `main` will recognise a `help` example that prints a short usage text, one line per demo with its optional parameters, and then exits. This is a visible change: today `help` falls into the `default` branch of the switch and runs `create`. Adding a real sample knowledge to a server because someone asked for help is a poor result, so I accept the difference. Any other unknown name still runs `create`, as the comment in `main` says. That unknown name now also passes its parameters on, so `list foo` runs `create` with utterance "foo". I'll extend the comment in `main` to mention `help` and keep the rest of that statement accurate.

The Javadoc on `main` currently lists the examples and nothing else. It will list `help` and each demo's parameters in order, and say that `read` and `catalog` take none. The file header says the demo is chosen by the first argument. I'll add that later arguments replace the sample ids and texts position by position, and that a missing or "-" argument keeps the sample.

The comment in `update` says each record "carry a fixed id". That stops being true, so it will say that the ids and new values come from the parameters in that order and fall back to the samples. The `query` comment will say the first parameter replaces the shared sample utterance. In `create` the comment about the catalog being given by name still holds, because the third parameter is a catalog name.

Nothing else changes. Each demo still builds the same `SDKConfig`, registers it with `CrudFactory` and prints the same status and reminder lines. The builders get the same calls, with variables instead of literals. So with no extra arguments every request is identical to the current one. The header's note about `CrudFactory` keeping its first config is unaffected, since each run still starts a single demo.

Two examples. With arguments `delete 0a1b2c`, the current code ignores `0a1b2c` and calls `crud.delete("556d3dae47fe41e3acdf710779294e4f")`. The new code calls `crud.delete("0a1b2c")`. With `update - - - - 新问题`, the current code sends utterance "核燃料" with its four fixed ids. The new code keeps all four sample ids, because each "-" falls back, and sends utterance "新问题" with answer text "祖国需要你！", since the sixth position is missing.

A third case: `query` with no further arguments gets an empty parameter array. `param(params, 0, SAMPLE_UTTERANCE)` then returns "测试sdk缓存知识", so the lookup is unchanged.

A test should pin down `param`. It should return the sample for an index past the end, for an empty or whitespace-only value and for "-". Otherwise it should return the trimmed value. A test should also check that running with only an example name produces the same requests as before, and that `help` prints usage without creating anything.

@@ -1,12 +1,15 @@
 /*
  * Console demos of the knowledge CRUD and catalog index calls, chosen by the first program
- * argument. Each knowledge demo builds an SDKConfig for port 8080 and context path dialog-bot on
+ * argument. Any further arguments are passed to the chosen knowledge demo and replace its sample
+ * ids and texts, position by position; an argument that is missing, empty or given as "-" keeps
+ * the sample value. Each knowledge demo builds an SDKConfig for port 8080 and context path dialog-bot on
  * the configured host, registers it with CrudFactory, gets the shared Crud and prints the status
  * and reminder. Because CrudFactory keeps only its first config, several demos run in one process
  * would all use the first demo's settings.
  */
 package qa.engine.bot.sdk.example;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -36,20 +39,51 @@
      * SDK config use it.
      */
     private static String hostname = System.getProperty("hostname", "10.9.11.58");
-
-    /**
-     * The first argument names the example: create (the default), read, query, update, delete or
-     * catalog.
+    /**
+     * The utterance that create adds and query looks up when no utterance parameter is given.
+     */
+    private static final String SAMPLE_UTTERANCE = "测试sdk缓存知识";
+
+    /**
+     * The first argument names the example: create (the default), read, query, update, delete,
+     * catalog or help. The arguments after it are the parameters of the knowledge demos:
+     * <ul>
+     * <li>create [utterance] [answer text] [catalog name]</li>
+     * <li>query [utterance]</li>
+     * <li>update [knowledge id] [catalog id] [question id] [answer id] [utterance] [answer text]</li>
+     * <li>delete [knowledge id]</li>
+     * </ul>
+     * read and catalog take no parameters. A parameter that is missing, empty or given as "-"
+     * keeps the sample value.
      */
     public static void main(String[] args) throws Exception {
-	// With no argument the create demo runs. Any name other than catalog goes to the knowledge
-	// switch, whose default is also create, so an unknown name such as list also runs create.
+	// With no argument the create demo runs. Any name other than catalog or help goes to the
+	// knowledge switch, whose default is also create, so an unknown name such as list also runs
+	// create, with the parameters that follow it.
 	String example = args.length > 0 ? args[0] : "create";
+	String[] params = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
 	if ("catalog".equals(example)) {
 	    catalogIndexExample();
+	} else if ("help".equals(example)) {
+	    usage();
 	} else {
-	    knowledgeCrud(example);
-	}
+	    knowledgeCrud(example, params);
+	}
+    }
+
+    /**
+     * Prints the examples and the parameters each of them accepts.
+     */
+    private static void usage() {
+	System.out.println("usage: CurdExample [example] [parameters...]");
+	System.out.println("  create [utterance] [answer text] [catalog name]");
+	System.out.println("  read");
+	System.out.println("  query [utterance]");
+	System.out.println("  update [knowledge id] [catalog id] [question id] [answer id] [utterance] [answer text]");
+	System.out.println("  delete [knowledge id]");
+	System.out.println("  catalog    (catalog names are read from standard input)");
+	System.out.println("  help");
+	System.out.println("A parameter that is missing, empty or given as - keeps the sample value.");
     }
     
     /**
@@ -80,26 +114,41 @@
     }
     
     /*-------------------------------知识------------------------------------------------*/
-    private static void knowledgeCrud(String example) {
+    private static void knowledgeCrud(String example, String[] params) {
 	switch (example) {
 	case "read":
 	    read();
 	    break;
 	case "query":
-	    query();
+	    query(params);
 	    break;
 	case "update":
-	    update();
+	    update(params);
 	    break;
 	case "delete":
-	    delete();
+	    delete(params);
 	    break;
 	default:
-	    create();
-	}
+	    create(params);
+	}
+    }
+
+    /**
+     * Returns the trimmed parameter at the given position, or the sample value when the parameter
+     * is missing, empty or "-".
+     */
+    private static String param(String[] params, int index, String sample) {
+	if (index >= params.length) {
+	    return sample;
+	}
+	String value = params[index].trim();
+	if (value.isEmpty() || "-".equals(value)) {
+	    return sample;
+	}
+	return value;
     }
     
-    private static void delete() {
+    private static void delete(String[] params) {
 
 	SDKConfig conf = new SDKConfig.Builder().hostname(hostname).port(8080)
 		.contextPath("dialog-bot").appKey(appKey).appSecret(appSecret).build();
@@ -107,12 +156,13 @@
 
 	Crud<Knowledge> crud = CrudFactory.knowledge();
 	//知识id
-	SDKResponse<Knowledge> resp = crud.delete("556d3dae47fe41e3acdf710779294e4f");
+	String knowledgeId = param(params, 0, "556d3dae47fe41e3acdf710779294e4f");
+	SDKResponse<Knowledge> resp = crud.delete(knowledgeId);
 
 	System.out.println("status: " + resp.getStatus() + ", reminder: " + resp.getReminder());
     }
 
-    private static void update() {
+    private static void update(String[] params) {
 	SDKConfig conf = new SDKConfig.Builder().hostname(hostname).port(8080)
 		.contextPath("dialog-bot").appKey(appKey).appSecret(appSecret).build();
 	CrudFactory.config(conf);
@@ -121,18 +171,27 @@
 
 
 	// Update refers to existing records by id: the knowledge, its catalog, the question and the
-	// main answer each carry a fixed id, alongside new utterance and text values.
-	Catalog catalog = new Catalog.Builder().id("1d4c6b75316c49079ef97792d12612dd").build();
+	// main answer each carry an id, alongside new utterance and text values. The ids and values
+	// come from the parameters in that order and fall back to the sample ones.
+	//知识id
+	String knowledgeId = param(params, 0, "940c34edf8f6428ba784111ba55b5b26");
+	String catalogId = param(params, 1, "1d4c6b75316c49079ef97792d12612dd");
+	//问题id
+	String questionId = param(params, 2, "b208f49788614a9da2ee8719b4ace5e9");
+	//主答案id
+	String answerId = param(params, 3, "ab48dcec92b549e2bec7074e0feeb48f");
+	String utterance = param(params, 4, "核燃料");
+	String text = param(params, 5, "祖国需要你！");
+
+	Catalog catalog = new Catalog.Builder().id(catalogId).build();
 
 	QuestionSet questions = new QuestionSet();
-	//问题id
-	questions.add(new Question.Builder().id("b208f49788614a9da2ee8719b4ace5e9").utterance("核燃料").build());
+	questions.add(new Question.Builder().id(questionId).utterance(utterance).build());
 
 	AnswerSet answers = new AnswerSet();
-	//主答案id
-	answers.add(new Answer.Builder().id("ab48dcec92b549e2bec7074e0feeb48f").text("祖国需要你！").build());
+	answers.add(new Answer.Builder().id(answerId).text(text).build());
 	
-	Knowledge k = new Knowledge.Builder().id("940c34edf8f6428ba784111ba55b5b26").catalog(catalog).questionSet(questions).answerSet(answers).build();
+	Knowledge k = new Knowledge.Builder().id(knowledgeId).catalog(catalog).questionSet(questions).answerSet(answers).build();
 
 	SDKResponse<Knowledge> resp = crud.update(k);
 
@@ -161,15 +220,17 @@
 	}
     }
 
-    private static void query() {
-	SDKConfig conf = new SDKConfig.Builder().hostname(hostname).port(8080)
-		.contextPath("dialog-bot").appKey(appKey).appSecret(appSecret).build();
-	CrudFactory.config(conf);
-
-	Crud<Knowledge> crud = CrudFactory.knowledge();
-
-	// The lookup is by utterance, using the same utterance that the create demo adds.
-	Question question = new Question.Builder().utterance("测试sdk缓存知识").build();
+    private static void query(String[] params) {
+	SDKConfig conf = new SDKConfig.Builder().hostname(hostname).port(8080)
+		.contextPath("dialog-bot").appKey(appKey).appSecret(appSecret).build();
+	CrudFactory.config(conf);
+
+	Crud<Knowledge> crud = CrudFactory.knowledge();
+
+	// The lookup is by utterance. Without a parameter it uses the same sample utterance that the
+	// create demo adds; the first parameter replaces it.
+	String utterance = param(params, 0, SAMPLE_UTTERANCE);
+	Question question = new Question.Builder().utterance(utterance).build();
 	SDKResponse<Knowledge> resp = crud.find(question);
 
     	// Only status 200 prints the found knowledge id; any other status prints the reminder
@@ -184,23 +245,28 @@
     	}
     }
 
-    private static void create() {
+    private static void create(String[] params) {
 	SDKConfig conf = new SDKConfig.Builder().hostname(hostname).port(8080)
 		.contextPath("dialog-bot").appKey(appKey).appSecret(appSecret).build();
 	CrudFactory.config(conf);
 	Crud<Knowledge> crud = CrudFactory.knowledge();
 
 	// The question is marked as standard with std(true) and the answer uses the STD answer type.
-	// Unlike in update, the catalog is given by name, not by id.
-	Question q = new Question.Builder().utterance("测试sdk缓存知识")
+	// Unlike in update, the catalog is given by name, not by id. The utterance, answer text and
+	// catalog name come from the parameters in that order and fall back to the sample ones.
+	String utterance = param(params, 0, SAMPLE_UTTERANCE);
+	String text = param(params, 1, "来喝茶");
+	String catalogName = param(params, 2, "入职");
+
+	Question q = new Question.Builder().utterance(utterance)
 		.std(true)
 		.build();
 
-	Answer a = new Answer.Builder().text("来喝茶")
+	Answer a = new Answer.Builder().text(text)
 		.answerType(AnswerType.STD.toString())
 		.build();
 
-	Catalog c = new Catalog.Builder().name("入职").build();
+	Catalog c = new Catalog.Builder().name(catalogName).build();
 
 	QuestionSet questions = new QuestionSet();
 	AnswerSet answers = new AnswerSet();
